The left, middle and right key labels in the switch's open and close timing lists are looked up once, when each list is built, and keep that language afterwards. Nothing records which language that was, so labels in an unexpected language are hard to trace. Each time either list is built, the debug log should show the language in force and the label given to each channel.

Both initDeviceOpenActions and initDeviceCloseActions call getString on App.getApp() and pass the result straight into a KeyTimingActionBean. The bean receives finished text, not a resource id, so the label is whatever language the application's resources use at that moment. The comment in the open method already says the text is fixed in the current language. The resolved string is never held anywhere except in the bean, and the build leaves no trace, so someone looking at a wrong label cannot tell a list built too early from a missing translation.

Take a list built while the resources are in en_US, with the phone then switched to zh_CN. Under the present lines the beans hold the en_US text for onoff1, onoff2 and onoff3, and the log says nothing. With the new lines the beans hold the same text, but the log has an entry beginning "open actions built, locale=en_US" followed by the three labels. If no later entry carries zh_CN, the list was not rebuilt after the switch. If there is one with zh_CN and the label is still English, the translation is the place to look.

I take the locale from the configuration of the application's resources and not from Locale.getDefault(), because the two can differ if the app overrides its own language, and only the former decides what getString returns. The locale field is deprecated in newer Android versions, but its replacement needs API 24 and I don't know the minimum version here, so the old field is the safe choice. Resolving labels again on every language change would be a behaviour change that reaches beyond these two methods, so I leave that alone.

To log exactly what went into the beans, each method keeps the three labels in local variables and uses them for both the bean and the message. Reading them back from the beans would depend on accessors I would have to check first. One private helper writes the message for both lists, so the wording stays the same and only the word open or close differs. Debug level fits, since a build is a normal event and not a fault. The list is still assigned first and the entries keep their order, fields and values; a missing application still fails at the first getString call, before anything is logged.

A test should pin down that the open list still carries onoff1, onoff2 and onoff3 with "1" and the close list the same fields with "0", in left, middle, right order, and that each build writes one message with the locale and the three labels. It has to run where Android's Log and resources work, on a device or under a simulated runtime; a test with a mocked application would now also need to supply resources and a configuration.

@@ -18,10 +18,14 @@
 import com.dradafen.smart.manager.device.manifest.BaseDeviceManifest;
 import com.dradafen.smart.manager.device.manifest.DeviceResource;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZeroFireSwitch3Manifest extends BaseDeviceManifest {
+
+    private static final String TAG = "ZeroFireSwitch3Manifest";
 
     /**
      * No cached state is kept for this type, so status is ignored.
@@ -102,9 +106,13 @@
         // Labels are resolved from App.getApp() as the list is built, so the application must
         // exist by then, and the text is fixed in the current language.
         mOpenActions = new ArrayList<>();
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),"onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key),"onoff2", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key),"onoff3", "1"));
+        String leftKey = App.getApp().getString(R.string.wireless_page_left_key);
+        String middleKey = App.getApp().getString(R.string.wireless_page_middle_key);
+        String rightKey = App.getApp().getString(R.string.wireless_page_right_key);
+        mOpenActions.add(new KeyTimingActionBean(leftKey,"onoff1", "1"));
+        mOpenActions.add(new KeyTimingActionBean(middleKey,"onoff2", "1"));
+        mOpenActions.add(new KeyTimingActionBean(rightKey,"onoff3", "1"));
+        logKeyLabels("open", leftKey, middleKey, rightKey);
     }
 
     @Override
@@ -112,8 +120,22 @@
         // This list mirrors the open list, with the same keys, the same order and the same fields,
         // but writes "0". Keep both lists in step when changing either one.
         mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key),"onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_middle_key),"onoff2", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key),"onoff3", "0"));
+        String leftKey = App.getApp().getString(R.string.wireless_page_left_key);
+        String middleKey = App.getApp().getString(R.string.wireless_page_middle_key);
+        String rightKey = App.getApp().getString(R.string.wireless_page_right_key);
+        mCloseActions.add(new KeyTimingActionBean(leftKey,"onoff1", "0"));
+        mCloseActions.add(new KeyTimingActionBean(middleKey,"onoff2", "0"));
+        mCloseActions.add(new KeyTimingActionBean(rightKey,"onoff3", "0"));
+        logKeyLabels("close", leftKey, middleKey, rightKey);
+    }
+
+    /**
+     * Records the language the key labels were resolved in, because the text in the list does not
+     * follow a later language change.
+     */
+    private void logKeyLabels(String listName, String leftKey, String middleKey, String rightKey) {
+        Log.d(TAG, listName + " actions built, locale="
+                + App.getApp().getResources().getConfiguration().locale
+                + ", onoff1=" + leftKey + ", onoff2=" + middleKey + ", onoff3=" + rightKey);
     }
 }
